The checks on the check-in lookup only ever run with both names filled in. Nothing can show that search stays off when the first or last name is missing, because the helper that fills the form always enters the same two names. The missing airport is tried only with a six-letter code, not with a flight number or a ten-digit member number. Please cover each missing field for every accepted kind of confirmation, and a last name made only of digits, so that a dropped requirement cannot go unnoticed. Existing checks must keep their meaning.

The searchableWith helper fills the whole form and returns the search flag. It takes the confirmation and an optional airport, but it calls onFirstNameChanged("Ada") and onLastNameChanged("By-ron1") with fixed literals. Any test that goes through it therefore has both names present. If the view model stopped looking at the names when it computes searchEnabled, no assertion built on this helper could tell the difference.

The airport is better off, because its parameter is nullable and one assertion passes airport = null together with "ABCDEF". That covers a single kind of confirmation, though. A flight number or a ten-digit member number probably goes through a different pattern in the view model, and a condition that combines several patterns is exactly where a requirement can end up attached to only one of them. I want the missing-field checks to run for all three kinds.

The smallest way to open this up is to give the names the same treatment the airport already has: parameters with defaults. The defaults stay "Ada" and "By-ron1", so a call that passes only a confirmation sends the same four values to the model as today. I put firstName and lastName after airport, so a positional second argument would still mean the airport. The alternative is to call the setters directly in each new test, but then each test has to repeat the setter order and the updateSearchEnabled() call that the helper exists to keep in one place.

For the confirmations I add a small list, acceptedConfirmations, with "abc def", "1015" and "3001001001". The new test loops over it and first asserts that the complete form switches search on. That step matters: without it, a value the model rejects for its own sake would make every following false look correct. It also means the missing first name is tried on a model whose flag has just been true. Because the helper sets all four fields on every call, an empty first name from one assertion does not leak into the next.

Take "1015" as an example. Today searchableWith("1015") sends Ada, By-ron1, the JFK airport and 1015, and the helper offers no argument that would change either name. With the new parameters, searchableWith("1015", firstName = "") sends an empty first name with the other three values unchanged, and the test expects false. The same confirmation with lastName = "" or airport = null must also give false. Since the assertions sit in a loop, each carries a message naming the confirmation and the missing field, so a failure points at one combination.

The last name has one more edge. The default By-ron1 ends in a digit although it stands for a valid traveler, so the view model probably strips digits from last names. If it does, a last name of "42" leaves nothing behind and must count as missing. A check made on the raw input instead of the stored value would get this wrong. The second new test expects false for "42" and an empty lastName.value, then expects true and "By-ron" once a real last name replaces it. That last step shows the model recovers and does not stay off.

I leave out a first name made of digits. Nothing in these lines says how onFirstNameChanged treats them, so an assertion would be a guess at a rule. A first name of only spaces stays out for the same reason. The empty string is the one value that is missing under any reading.

The header comment describes searchableWith, so it should also say that the names and the airport now have defaults a test can override. The comment above updateSearchEnabled() stays correct, since the flag is still recomputed only after all four values are set. The change is confined to test code, and the behaviour it pins still has to be confirmed by running the tests against the view model.

@@ -3,7 +3,8 @@
  * isGuest, a config over the Robolectric application, an itinerary use case over a fresh in-memory
  * Room database and a string lookup. The searchableWith helper sets names, airport and
  * confirmation in one fixed order and then asks the model to recompute its search flag, so each
- * assertion reads a settled value.
+ * assertion reads a settled value. The names and the airport default to a complete traveler, and a
+ * test overrides the one it wants to be missing.
  */
 package com.ralriren.RalriRenAndroid.features.checkin
 
@@ -30,6 +31,9 @@
 class CheckInLocateTravelerViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One accepted value of each kind: confirmation code, flight number and ten-digit member number. */
+    private val acceptedConfirmations = listOf("abc def", "1015", "3001001001")
+
     /** A guest: a stand-in for the user controller. */
     private val guest = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserController::class.java)) { _, method, _ ->
         if (method.name == "isGuest") true else null
@@ -41,9 +45,14 @@
     private fun viewModel() = CheckInLocateTravelerViewModel(guest, RalriRenConfig(app),
         GetFullItineraryByRecordLocatorUseCase(Room.inMemoryDatabaseBuilder(app, Database::class.java).build().itineraryDao()), StringLookup(app))
 
-    private fun CheckInLocateTravelerViewModel.searchableWith(confirmation: String, airport: Airport? = Airport(code = "JFK", shortName = "New York")): Boolean {
-        onFirstNameChanged("Ada")
-        onLastNameChanged("By-ron1")
+    private fun CheckInLocateTravelerViewModel.searchableWith(
+        confirmation: String,
+        airport: Airport? = Airport(code = "JFK", shortName = "New York"),
+        firstName: String = "Ada",
+        lastName: String = "By-ron1"
+    ): Boolean {
+        onFirstNameChanged(firstName)
+        onLastNameChanged(lastName)
         selectAirport(airport)
         onConfirmationChanged(confirmation)
         // Called only after every field is set, so the flag reflects all four values; the !! below
@@ -72,6 +81,30 @@
     }
 
     @Test
+    fun searchStaysOffWhileANameOrTheAirportIsMissing() {
+        val model = viewModel()
+        acceptedConfirmations.forEach { confirmation ->
+            // The complete form turns search on first, so each false below is due to the one
+            // missing field and not to the confirmation.
+            assertEquals("$confirmation with every field", true, model.searchableWith(confirmation))
+            assertEquals("$confirmation without a first name", false, model.searchableWith(confirmation, firstName = ""))
+            assertEquals("$confirmation without a last name", false, model.searchableWith(confirmation, lastName = ""))
+            assertEquals("$confirmation without an airport", false, model.searchableWith(confirmation, airport = null))
+        }
+    }
+
+    @Test
+    fun aLastNameOfOnlyDigitsCountsAsMissing() {
+        val model = viewModel()
+        // Digits are dropped from the last name, so nothing is left of this one.
+        assertEquals(false, model.searchableWith("1015", lastName = "42"))
+        assertEquals("", model.lastName.value)
+        // The same model turns search on once a real last name replaces it.
+        assertEquals(true, model.searchableWith("1015", lastName = "By-ron"))
+        assertEquals("By-ron", model.lastName.value)
+    }
+
+    @Test
     fun withMobileWebCheckInTheSearchSendsNoRequest() {
         // Set before the model is built; the header text and lookup status asserted below follow
         // from it.
